The overlay color behind the creator info banner should fall back to the palette purple whenever a brief has no usable creator color, but the presenter only applies that fallback to a null value. An empty or malformed hex string is handed to the accent color generator as it is, so the presenter does not control the result. Please make the presenter accept RGB, RRGGBB and AARRGGBB colors, with or without a leading '#' and ignoring surrounding whitespace, and use the purple for anything else. This matters because creator colors are data, and the banner should look deliberate for every brief.

The overlay color comes from getOverlayColor, which takes a nullable hex string. When the string is non-null, the function hands it to the String overload of generateAccentColors. When it is null, the elvis operator selects the Int overload with R.color.twitch_purple. In both cases only color2 is kept. The inline comment promises the default purple "when no usable creator color is available", while the KDoc says that a non-null hex goes to the generator unchanged. These two statements disagree for every string that is present but is not a color.

The cause is that null is the only condition the presenter tests itself. An empty string is not null, so the let block runs and the generator receives "". What happens next depends entirely on the String overload. The elvis operator would also catch a null returned by that overload, so some bad input may already end in purple, but nothing in this function ensures it. If the overload throws instead, the exception is raised while a brief is being handled in the subscription, which is a poor place to discover a bad color.

I want the presenter to decide what counts as a readable color, because it already owns the fallback. A small parser turns the string into a color int or returns null, and getOverlayColor then chooses between that int and the purple. After this, a single call to the Int overload covers both cases, and the elvis operator has one clear meaning: there is no readable creator color.

One alternative is to validate the string and still pass it to the String overload. That leaves open whether the overload expects the '#', and adding or removing the sign on a guess could break colors that work today. Another is to catch exceptions around the present call, but that hides unrelated failures and does nothing if bad text silently produces an odd color. Passing an int avoids both problems, since the purple already reaches the generator in that form. The String overload probably performs the same conversion before deriving its colors, and this should be checked so that ordinary creator colors keep their present overlay.

Take an empty string first. Under the present lines it goes to the generator as "". Under the new ones it does not match CREATOR_COLOR_PATTERN, parseCreatorColor returns null, and the purple becomes the base color. Now take "#94F". Today the generator receives those four characters and has to interpret them. With the parser, the three digits are doubled to "9944FF", the opaque alpha "FF" is put in front, and the generator receives 0xFF9944FF.

The six-digit form is probably the common one. "9146FF" and "#9146FF" both become "FF9146FF" and therefore the int 0xFF9146FF. The eight-digit form is read in the Android order, with alpha first, and its alpha is kept instead of being forced to opaque, because a caller who writes alpha digits presumably means them. Four digits are not accepted, so "#F94F" falls back to purple. The pattern has to match the whole trimmed text, so a sign, a color name or trailing characters lead to the purple as well.

There is one trap in the conversion. A value such as 0xFF9146FF exceeds the largest signed Int, so calling toInt(16) on the digits would throw for every opaque color. Reading them as a Long and then narrowing to Int keeps the 32 bits that Android uses for a color. Because the pattern admits at most eight hex digits, the Long parse itself cannot fail.

The state's shape does not need to change. CreatorBriefsCreatorInfoBannerBackgroundViewDelegate renders State, and overlayColor remains an Int there. Each emitted brief still replaces the whole state, so a brief with an unreadable color gets the purple and does not keep the color of the creator before it. That is worth writing down next to the subscription, and the file header, the state and getOverlayColor need comments that describe the wider fallback.

Tests should feed briefs through the provider and compare the overlayColor of the pushed state. Null, an empty string, "#12" and "purple" should all give the same overlay as the palette purple. "9146FF", "#9146ff" and " #9146FF " should agree with one another, and "#94F" should equal "#9944FF". A further case should emit a readable color followed by an unreadable one and expect the purple overlay in the second state. Finally, I would compare color2 for one ordinary six-digit color through both generator overloads, since that is the one assumption that rests on code outside this presenter.

@@ -1,6 +1,7 @@
 /*
  * Drives the blurred banner background by listening to a CreatorBrief data provider. Each brief
- * becomes a state holding the thumbnail URL and an overlay color derived from the creator's color.
+ * becomes a state holding the thumbnail URL and an overlay color derived from the creator's color,
+ * or from the palette purple when the brief carries no readable creator color.
  * Registration with the view factory and render-on-state-change are set up at construction, but
  * the subscription starts only on attach and is disposed when the view detaches. show and hide
  * inflate and detach the view through the factory.
@@ -27,10 +28,22 @@
     private val viewFactory: CreatorBriefsCreatorInfoBannerBackgroundViewDelegateFactory,
 ) : RxPresenter<CreatorBriefsCreatorInfoBannerBackgroundPresenter.State, CreatorBriefsCreatorInfoBannerBackgroundViewDelegate>() {
 
+    /**
+     * [overlayColor] is always an accent color, generated from the creator's color when it can be
+     * read and from the palette purple otherwise.
+     */
     data class State(
         val imageUrl: String?,
         val overlayColor: Int,
     ) : PresenterState, ViewDelegateState
+
+    private companion object {
+        // An optional '#', then RGB, RRGGBB or AARRGGBB digits
+        val CREATOR_COLOR_PATTERN = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+        const val SHORT_RGB_LENGTH = 3
+        const val RGB_LENGTH = 6
+        const val OPAQUE_ALPHA = "FF"
+    }
 
     init {
         registerWithContainer(viewFactory)
@@ -53,7 +66,8 @@
     }
 
     private fun observeCreatorBriefModel() {
-        // Each emitted brief replaces the whole state. Because disposal happens at view detach, a
+        // Each emitted brief replaces the whole state, so a brief without a readable color gets the
+        // purple overlay and not the previous creator's. Because disposal happens at view detach, a
         // later attach starts a fresh subscription instead of stacking a second one.
         directSubscribe(creatorBriefModelProvider.dataObserver(), DisposeOn.VIEW_DETACHED) { brief ->
             pushState(
@@ -66,14 +80,28 @@
     }
 
     /**
-     * Only color2 of the generated accent colors is kept. A null hex uses the palette purple
-     * resource instead, while a non-null hex goes to the generator unchanged.
+     * Only color2 of the generated accent colors is kept. The palette purple resource is the base
+     * color when the hex is null or [parseCreatorColor] cannot read it.
      */
     private fun getOverlayColor(colorHex: String?): Int {
-        val generator = AccentColorGenerator()
-        // Falls back to the default purple when no usable creator color is available
-        return (colorHex?.let { generator.generateAccentColors(it) }
-            ?: generator.generateAccentColors(ContextCompat.getColor(context, R.color.twitch_purple)))
-            .color2
+        val baseColor = colorHex?.let { parseCreatorColor(it) }
+            ?: ContextCompat.getColor(context, R.color.twitch_purple)
+        return AccentColorGenerator().generateAccentColors(baseColor).color2
+    }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#', as a color int.
+     * Forms without alpha digits are opaque. Any other text gives null.
+     */
+    private fun parseCreatorColor(colorHex: String): Int? {
+        val digits = CREATOR_COLOR_PATTERN.matchEntire(colorHex.trim())?.groupValues?.get(1)
+            ?: return null
+        val argbDigits = when (digits.length) {
+            SHORT_RGB_LENGTH -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+            RGB_LENGTH -> OPAQUE_ALPHA + digits
+            else -> digits
+        }
+        // An opaque color exceeds the signed Int range, so the digits are read as a Long first
+        return argbDigits.toLong(16).toInt()
     }
 }
